The AES-CMAC parameters builder (kind 13) only has a validated setter for the key size. Callers have to assign the tag size and the variant straight into untyped fields, where a wrong tag size is only caught deep inside the library. If a field is never set, building fails with an unhelpful unboxing crash instead of a security exception that says what is missing. The builder should offer typed setters for the tag size and the variant, reject tag sizes outside what AES-CMAC allows, and report clearly which part is missing at build time. Direct field assignment must keep working.

Today the kind-13 role of this class has one proper entry point, setKeySizeBytes, which rejects anything but 16 or 32 with an InvalidAlgorithmParameterException before storing the value in b. The other two inputs to buildCmacParameters, the tag size in c and the variant in d, have no setter at all. A caller writes into the raw Object fields and buildCmacParameters casts them back with (Integer) this.c and (AesCmacParameters.Variant) this.d. The one caller I know of works exactly this way. It nulls b and c, assigns NO_PREFIX to d, calls setKeySizeBytes, then assigns the tag size into c and builds.

That leaves two gaps. First, nothing on our side checks the tag size. Any Integer in c goes straight to the library builder, so the error comes from there and reads differently from our key-size message. Second, a field that was never set fails in an ugly way. If c is still null, (Integer) this.c is null. The builder's size setters probably take an int, so unboxing throws a NullPointerException rather than a GeneralSecurityException. Callers that catch GeneralSecurityException around key building would let that escape. A null b behaves the same way. A null d probably reaches the library's own "not set" check, but with the library's wording rather than ours.

The fix that matches the existing style is to give the kind-13 builder setters for the remaining fields, next to setKeySizeBytes. setTagSizeBytes takes an int and accepts 10 through 16 inclusive, the tag lengths AES-CMAC supports. Anything else throws InvalidAlgorithmParameterException with a String.format message shaped like the key-size one. setVariant takes a typed AesCmacParameters.Variant, so callers no longer need the untyped field. I leave it without extra validation, because a missing variant is better reported at build time together with the other missing fields.

For the missing-field case, buildCmacParameters checks b, c and d before touching the library builder. A null field throws a GeneralSecurityException naming it: key size, tag size or variant. A small private static helper at the end of the class does this, so the three checks read as one line each. The method already declares GeneralSecurityException, so its signature does not change. Its javadoc gains a note that each field must be set first.

I considered validating the tag-size range inside buildCmacParameters as well, which would also cover callers that assign c directly. I decided against it. Range checking is the library's job at build time, and repeating it would give two different messages for the same mistake depending on the path taken. The setter is where our own range check belongs, just as with the key size. Build time only has to catch what would otherwise turn into a NullPointerException.

I also considered giving kind 13 a default variant in the int constructor. That would change what a bare new KeysetStore(13) produces, since today it is an error to build without a variant, and other roles share that constructor. So the default stays as it is. The kind-12 and kind-11 key builders have the same untyped-field pattern, but they are separate roles, and this change keeps to the parameters builder.

Compatibility holds. setKeySizeBytes keeps its signature and message. The fields stay public and untyped, so the existing caller, which assigns c and d directly, compiles and builds the same parameters as before. Its d is NO_PREFIX and its c is set before buildCmacParameters runs, so none of the new checks fire. Setting a subclass's fields works as before. The only visible difference for a caller is that building with a missing field now throws a GeneralSecurityException with our wording where it previously threw a NullPointerException or the library's message. That is the point of the task.

Some examples. Take a builder with setKeySizeBytes(16), d set to NO_PREFIX, and c never set. Today buildCmacParameters probably throws a NullPointerException while unboxing c. After the change it throws a GeneralSecurityException with "AES-CMAC tag size is not set". setTagSizeBytes(8) now throws "Invalid tag size 8; AES-CMAC tags must be between 10 and 16 bytes" and leaves c untouched. setTagSizeBytes(16) stores 16 in c. With key size 32, tag size 16 and NO_PREFIX, the built parameters are the same as before.

Tests should pin down the boundaries of setTagSizeBytes: 9 and 17 rejected, 10 and 16 accepted. They should check that a rejected value does not overwrite an earlier c. They should check that building with each of b, c and d left null gives a GeneralSecurityException naming that field. And they should check that the direct-assignment sequence the existing caller uses still produces equal parameters.

@@ -53,8 +53,27 @@
         this.b = keySizeBytes;
     }
 
-    /** Kind 13: the AES-CMAC parameters of key size b, tag size c and variant d. */
+    /** Kind 13: sets the tag size c, which must be between 10 and 16 bytes inclusive. */
+    public void setTagSizeBytes(int tagSizeBytes) throws InvalidAlgorithmParameterException {
+        if (tagSizeBytes < 10 || tagSizeBytes > 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid tag size %d; AES-CMAC tags must be between 10 and 16 bytes", tagSizeBytes));
+        }
+        this.c = tagSizeBytes;
+    }
+
+    /** Kind 13: sets the output prefix variant d. */
+    public void setVariant(AesCmacParameters.Variant variant) {
+        this.d = variant;
+    }
+
+    /**
+     * Kind 13: the AES-CMAC parameters of key size b, tag size c and variant d. Each must be set
+     * first; a missing one is reported as a GeneralSecurityException naming it.
+     */
     public AesCmacParameters buildCmacParameters() throws GeneralSecurityException {
+        requireSet(this.b, "key size");
+        requireSet(this.c, "tag size");
+        requireSet(this.d, "variant");
         return AesCmacParameters.builder()
                 .setKeySizeBytes((Integer) this.b)
                 .setTagSizeBytes((Integer) this.c)
@@ -79,4 +98,11 @@
                 .setIdRequirement((Integer) this.d)
                 .build();
     }
+
+    /** Throws a GeneralSecurityException naming the AES-CMAC builder field that was never set. */
+    private static void requireSet(Object value, String field) throws GeneralSecurityException {
+        if (value == null) {
+            throw new GeneralSecurityException(String.format("AES-CMAC %s is not set", field));
+        }
+    }
 }
